The collection presents its ints as unsigned values, but it cannot answer any question about their size. Code that wants the smallest or largest element, the total, the number of elements between two bounds, or the elements in ascending order has to read the raw array. There, everything from 2147483648 up looks negative, so ordinary comparisons, sums and sorts go wrong. Let the collection answer these questions itself in unsigned terms, with an exact total and inclusive bounds. Asking an empty collection for its smallest or largest should throw NoSuchElementException. Existing behaviour and the wrapped array must stay untouched.

The class is a read-only view over an int array whose elements are meant to be read as UInt. What it offers today is the plain Collection surface: size comes from the array length, iteration goes through UIntArrayIterator, and membership is a search on raw data. None of that depends on how large an element is, so the unsigned meaning of the ints never has to be worked out in this class.

The gap appears as soon as somebody asks about magnitude. The obvious route is the public storage field, and an int taken from it is signed as far as Java is concerned. Half of the unsigned range, from 2147483648 to 4294967295, reads as negative there. Each caller would have to know this and correct for it, and forgetting to do so gives a plausible wrong answer instead of a failure.

Take storage holding 1, -1 and 5, which stands for the unsigned values 1, 4294967295 and 5. Anyone working on the array with ordinary int operations today gets 5 as the largest, -1 as the smallest, 5 as the sum, and -1, 1, 5 as the sorted order. With the new queries, maxValue gives 4294967295, minValue gives 1, sum gives 4294967301, and toSortedArray returns the ints 1, 5, -1, which is ascending order once they are read as unsigned.

The boundary is worth a second example. For the bit patterns 0x80000000 and 0x7FFFFFFF, the unsigned values are neighbours, 2147483648 and 2147483647. Signed order puts the first far below the second, and int addition gives -1. The new code sorts them as 0x7FFFFFFF then 0x80000000 and sums them to 4294967295, which is the true total.

I want numeric answers to come back as long rather than as UInt. A long holds every unsigned 32-bit value without ambiguity, compares correctly with the ordinary operators, and lets the loops run over the array without making an object per element. It also keeps this class from relying on how a UInt is built, since all it needs is the int already in storage.

The alternative is to walk the existing iterator and compare the UInt objects it hands out. That probably works if UInt has an ordering, but it costs an object or a cast per element and moves the correctness of the result elsewhere. Integer.toUnsignedLong and Integer.compareUnsigned are another option. The path places this in an Android app, where those methods are missing from older platform levels, so a mask and a sign-bit flip are the safer choice and are just as short.

The widening lives in one private helper, toUnsigned, which masks with 0xFFFFFFFFL. Without the L the literal would be the int -1, widen to a mask of all ones and change nothing, so I name the constant and give it a comment. Minimum, maximum, total and range count all go through this helper, which leaves a single place where the unsigned reading is defined.

Sorting needs a different trick, because Arrays.sort on ints knows only signed order. Flipping the top bit of every element maps unsigned order onto signed order, so I flip, sort and flip back. Sorting an array of longs would also be correct, but it takes twice the memory and needs narrowing afterwards. The result stays an int array with the same bit patterns that storage uses, so it can be wrapped in a new collection as it is.

The sort has to work on a copy. The comment on storage says the array is held without copying, so sorting in place would reorder the caller's own data behind a view that calls itself read-only. The rest of the program also reads that field directly: ArrayEquality compares the storage of two of these collections, and IntArrayBuilder2 wraps a trimmed copy in one. Element order in storage therefore matters beyond this class, and the field keeps its name, type and contents.

Overflow in the total deserves a check, since the point is to be exact. An array has at most 2147483647 elements and each contributes at most 4294967295, and the product of those two is still below the largest long. So a long accumulator can never wrap, and no overflow handling is needed. An empty collection sums to 0, which is the natural answer.

Minimum and maximum have no such natural answer on an empty collection. Returning 0 would look like a real element, and -1 would bring back the signed confusion this is meant to end. Both throw NoSuchElementException, the standard exception for asking for an element that is not there, which needs one more import. The maximum starts from 0 and the minimum from the mask value, the two ends of the range, so a collection of only zeros or only 4294967295 comes out right.

For the range count I take both bounds as inclusive longs. An exclusive upper bound would force callers to pass 4294967296 to include the top value, which is legal in a long but easy to get wrong. With 1, -1 and 5 in storage, bounds of 2 and 4294967295 give 2. A low bound above the high one simply matches nothing and gives 0, as does an empty collection, and bounds outside the unsigned range need no special case.

Tests should pin the two examples above, including the order of the sorted ints, and check that storage is unchanged after sorting and that the returned array is a different one even for a single element. They should also cover an empty collection for all five queries, with the exception for the two extremes, and range bounds that fall exactly on an element. The class comment gains a sentence naming the new queries and their value range, so that a reader does not take them for signed results. The existing Collection methods beside the new ones keep their bodies.

@@ -2,15 +2,23 @@
  * Read-only Collection view over an int array whose elements are exposed as UInt values. Queries
  * read storage directly: size and isEmpty use its length, contains and containsAll unwrap UInt
  * data and search with ArrayUtils2.A, and iteration goes through UIntArrayIterator. Every mutating
- * method throws UnsupportedOperationException.
+ * method throws UnsupportedOperationException. countInRange, maxValue, minValue, sum and
+ * toSortedArray treat the elements as unsigned values from 0 to 4294967295, never as signed ints.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class UIntArrayCollection implements Collection, Marker5 {
+    /** Keeps the low 32 bits of an int widened to long, so that it reads as unsigned. */
+    private static final long UNSIGNED_MASK = 0xFFFFFFFFL;
+
+    /** Flipping this bit in every element makes signed int order match unsigned order. */
+    private static final int SIGN_BIT = 0x80000000;
+
     /**
      * The array passed in, held without copying, so later changes the caller makes to it show
      * through this view.
@@ -65,6 +73,21 @@
         return true;
     }
 
+    /**
+     * Counts the elements whose unsigned value lies between low and high, both inclusive. If low
+     * is above high, nothing matches and the result is 0.
+     */
+    public int countInRange(long low, long high) {
+        int count = 0;
+        for (int data : this.storage) {
+            long value = toUnsigned(data);
+            if (value >= low && value <= high) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof UIntArrayCollection && this.storage.equals(((UIntArrayCollection) other).storage);
@@ -87,6 +110,30 @@
         return new UIntArrayIterator(this.storage);
     }
 
+    /** Returns the largest unsigned value; an empty collection has none and throws. */
+    public long maxValue() {
+        if (this.storage.length == 0) {
+            throw new NoSuchElementException("Collection is empty");
+        }
+        long max = 0L;
+        for (int data : this.storage) {
+            max = Math.max(max, toUnsigned(data));
+        }
+        return max;
+    }
+
+    /** Returns the smallest unsigned value; an empty collection has none and throws. */
+    public long minValue() {
+        if (this.storage.length == 0) {
+            throw new NoSuchElementException("Collection is empty");
+        }
+        long min = UNSIGNED_MASK;
+        for (int data : this.storage) {
+            min = Math.min(min, toUnsigned(data));
+        }
+        return min;
+    }
+
     @Override
     public boolean remove(Object element) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -105,6 +152,18 @@
     @Override
     public int size() {
         return this.storage.length;
+    }
+
+    /**
+     * Returns the exact total of the unsigned values, 0 when empty. Even an array of maximum
+     * length filled with 4294967295 stays within a long.
+     */
+    public long sum() {
+        long total = 0L;
+        for (int data : this.storage) {
+            total += toUnsigned(data);
+        }
+        return total;
     }
 
     @Override
@@ -118,6 +177,26 @@
         return ComposableLambdas.N(this, destination);
     }
 
+    /**
+     * Returns a new array with the same elements in ascending unsigned order. Storage itself is
+     * not reordered.
+     */
+    public int[] toSortedArray() {
+        int[] sorted = Arrays.copyOf(this.storage, this.storage.length);
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] ^= SIGN_BIT;
+        }
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] ^= SIGN_BIT;
+        }
+        return sorted;
+    }
+
+    private static long toUnsigned(int data) {
+        return data & UNSIGNED_MASK;
+    }
+
     @Override
     public String toString() {
         return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
